In auto mode the stepper's plus and minus buttons always look tappable. At the bottom of the range, or when the count has reached the stock limit, a tap silently does nothing, so the user gets no sign that the limit was hit. The lower bound is also fixed at 1, so a product with a minimum purchase quantity cannot use the stepper.

Wanted:
- In auto mode, a button that cannot move the number looks and behaves disabled, and it updates whenever the count or a limit changes.
- Callers can set a lower bound.
- Manual mode, as the cart uses it, stays as it is.

Today `onClick` enforces the range only by returning early. In auto mode, a plus tap with `count >= mMaxCount` and a minus tap with `count <= 1` both return before `setCount` and before the listener. The rule is correct, but the buttons never show it. Both stay enabled at full opacity whatever the count is. So on the product dialog, where the caller sets the stock with `setMaxCount(Integer.valueOf(stock))` and later reads `getCount()`, a user at the stock limit can keep tapping plus and see no reaction at all. The lower limit is the literal 1 inside `onClick`, and nothing outside the class can change it.

The fix is a single place that works out each button's state from `mCount`, `mMinCount`, `mMaxCount` and `mAuto`. Everything that changes one of those inputs calls it:
- the constructor, once the initial text is shown;
- `setCount`;
- `setMaxCount`;
- the new `setMinCount`;
- `setAuto`.

I considered disabling the buttons inside `onClick` at the moment a limit is hit. That would miss every change made from outside: the cart calls `setCount` with the server's number, and the product screen sets the maximum after construction. Working the state out from the fields is the only way that stays correct whatever order callers use.

The state is shown with `setEnabled` plus a reduced alpha. `setEnabled` alone might show nothing, depending on whether the layout's text colours or backgrounds react to the enabled state. I would rather not rely on that. A fixed alpha for disabled buttons gives visible feedback regardless. I keep it as one constant so it is easy to tune.

Manual mode must not change behaviour. The cart binds each row with `setCount(Integer.valueOf(model.num))`, then `setAuto(false)`, then a listener. On acceptance it calls `setCount(count + 1)` or `setCount(count - 1)`. In that mode the buttons only report, and the caller decides what is allowed. So whenever `mAuto` is false, the helper enables both buttons at full opacity.

Call order matters here. With `mAuto` still true, binding a row with `num` of 1 would briefly disable minus. The following `setAuto(false)` runs the helper again and re-enables it. Every later `setCount` in manual mode leaves both buttons enabled, so the cart sees exactly what it sees today.

The early returns in `onClick` stay. A disabled view normally receives no touch clicks. But `performClick` still invokes the listener, and the enabled state is only as fresh as the last update. So the guards remain the real rule, and the button state is only a reflection of it. The minus guard changes from `count <= 1` to `count <= mMinCount`. The default of `mMinCount = 1` keeps today's behaviour for everyone who never calls `setMinCount`. The comments that mention a fixed 1 need updating:
- the header note about moving `mCount` within `1..mMaxCount`;
- the class Javadoc's "between 1 and the maximum";
- the inline remark that minus stops at 1.

`setMinCount` follows `setMaxCount`: it stores the bound and leaves the shown number alone. The field comment already says `setCount` accepts any value and only the auto-mode buttons keep the range. Clamping in one setter but not the other would be inconsistent, and it would silently overwrite a count the caller just set. If the count sits outside the range, the helper still gives a sensible state. With count 7 and max 5, plus is disabled and minus enabled, so the user can step back into range. I also add `getMinCount` and `getMaxCount` so a caller can read the bounds back without tracking them separately.

Example on the product dialog with stock 3, starting from the constructor's count of 1:
- Now: minus looks active at 1 and does nothing when tapped. After two plus taps the count is 3 and the listener has received (1, "add") and (2, "add"). Plus still looks active, and a third tap does nothing.
- After the change: minus starts disabled at reduced alpha. The first plus tap shows 2, minus becomes enabled, and the listener receives (1, "add"). The second tap shows 3, plus becomes disabled, and the listener receives (2, "add").

The listener calls and the `getCount()` result are identical in both cases. Only the button appearance differs.

Example with `setMinCount(2)` and `setCount(2)` in auto mode:
- Now: this configuration is impossible. Minus would step down to 1 and report (2, "reduce").
- After the change: minus is disabled, a programmatic click returns early, and the count stays 2.

With `setMinCount(0)` the count may reach 0, which callers can opt into but nobody does today.

Edge cases:
- `setMaxCount` with a stock of 0 leaves the count at 1. Plus is disabled, and minus stays disabled because the count is not above the minimum of 1. That matches what taps already did: nothing.
- A maximum below the minimum is not rejected. Both buttons end up disabled in auto mode while the count lies between the two bounds, which is the honest state for an empty range.
- `Integer.MAX_VALUE` as the default maximum keeps plus enabled for any realistic count.

Nothing else in the program needs to change. The `ADD`/`REDUCE` constants, the listener interface and every existing method keep their names and signatures. A test should pin down:
- in auto mode, minus is disabled at the minimum and plus at the maximum, and both follow `setCount`, `setMaxCount` and `setMinCount`;
- switching to manual mode enables both regardless of the count;
- a performed click on a disabled button changes neither the count nor the listener's record;
- with the default minimum, a minus tap from 2 still gives 1 and reports (2, "reduce").

@@ -1,5 +1,5 @@
 /*
- * Both buttons route to one onClick. In auto mode it first moves mCount within 1..mMaxCount and
+ * Both buttons route to one onClick. In auto mode it first moves mCount within mMinCount..mMaxCount and
  * then tells the listener; in manual mode it only tells the listener. setCount is the one place
  * that updates both the field and the shown text, so callers should use it rather than write
  * mCount.
@@ -17,7 +17,8 @@
 
 /**
  * Quantity stepper: minus, number, plus.
- * In auto mode (the default) the buttons change the number themselves, between 1 and the maximum.
+ * In auto mode (the default) the buttons change the number themselves, between the minimum (1 unless
+ * set otherwise) and the maximum; a button that cannot move the number further is shown disabled.
  * With setAuto(false) the buttons only report to the listener and the caller sets the new number
  * once it has been accepted (the cart does so after the server agrees).
  */
@@ -32,9 +33,10 @@
 
     /**
      * Starts at 1, which the constructor shows. setCount accepts any value as given; only the
-     * auto-mode buttons keep the range.
+     * auto-mode buttons keep the range mMinCount..mMaxCount.
      */
     int mCount = 1;
+    int mMinCount = 1;
     int mMaxCount = Integer.MAX_VALUE;
     boolean mAuto = true;
     OnCountChangeListener mListener;
@@ -55,11 +57,13 @@
         mReduceView.setOnClickListener(this);
         mAddView.setOnClickListener(this);
         mCountView.setText(String.valueOf(mCount));
+        updateButtons();
     }
 
     public void setCount(int count) {
         mCount = count;
         mCountView.setText(String.valueOf(count));
+        updateButtons();
     }
 
     public int getCount() {
@@ -67,14 +71,34 @@
     }
 
     /**
-     * Upper bound for plus in auto mode (the stock). The shown number is left as it is.
+     * Upper bound for plus in auto mode (the stock). The shown number is left as it is; only the
+     * buttons' enabled state follows the new bound.
      */
     public void setMaxCount(int maxCount) {
         mMaxCount = maxCount;
+        updateButtons();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Lower bound for minus in auto mode, 1 by default. As with setMaxCount, the shown number is
+     * left as it is; only the buttons' enabled state follows the new bound.
+     */
+    public void setMinCount(int minCount) {
+        mMinCount = minCount;
+        updateButtons();
+    }
+
+    public int getMinCount() {
+        return mMinCount;
     }
 
     public void setAuto(boolean auto) {
         mAuto = auto;
+        updateButtons();
     }
 
     public void setOnCountChangeListener(OnCountChangeListener listener) {
@@ -98,8 +122,10 @@
                 }
                 setCount(count + 1);
             } else {
-                // Minus stops at 1, so in auto mode the count never reaches 0.
-                if (count <= 1) {
+                // Minus stops at mMinCount (1 by default), so in auto mode the count never goes
+                // below it. The button is disabled there as well, but performClick can still reach
+                // this listener, so the check stays.
+                if (count <= mMinCount) {
                     return;
                 }
                 setCount(count - 1);
@@ -110,6 +136,30 @@
         }
     }
 
+    /**
+     * Alpha of a button that cannot change the number in auto mode.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * In auto mode, disables minus at or below mMinCount and plus at or above mMaxCount. In manual
+     * mode the caller decides what is allowed, so both buttons stay enabled.
+     */
+    private void updateButtons() {
+        if (!mAuto) {
+            setButtonEnabled(mReduceView, true);
+            setButtonEnabled(mAddView, true);
+            return;
+        }
+        setButtonEnabled(mReduceView, mCount > mMinCount);
+        setButtonEnabled(mAddView, mCount < mMaxCount);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnCountChangeListener {
         /**
          * count is the number before the change; type is "add" for plus and "reduce" for minus.
